The vehicle model screen shows a bare grid of values. There are no column headings, so nothing tells the user that the left column is the vehicle type and the right column lists its models. When the local store holds no vehicle types, the screen is simply blank, which looks like a loading failure rather than "nothing to show".

The table should label its two columns. An empty store should produce a clear message in place of the blank area. Existing rows should look as they do today, including the alternating background.

Today `onCreateView` inflates the layout, reads the list from `State.getState().db.getVehicleType()` and builds one `TableRow` per entry. Each row has two `TextView` cells, one for the type name and one for the models. Both cells are styled by hand in the same way: `appFontStyle` text appearance, an 18 dip text size, black text, centred gravity and a 50 dip minimum height. The models cell also gets a 10 dip left padding. A counter `i` starts at 0, and every row where `i%2==0` gets the `editext_style` drawable as its background.

The code has two gaps. Nothing in the table says what the columns mean, so the user has to infer that the left column is a type and the right column holds its models. The comment above the loop also states plainly that an empty list leaves the table with no rows. In that case the user sees an empty fragment with no hint of why. Both gaps come from the same cause: the table only ever contains data rows.

I want the table to explain itself. When the list has entries, a header row labelled "Vehicle Type" and "Models" should come first. When the list is empty, a single row spanning both columns should say "No vehicle types available". Striping and styling of the data rows must stay as they are.

The header cells need exactly the same styling as the data cells. If they differ, the columns will not line up visually and the rows will not share a height. Today that styling is written out twice, inline, with the calls in slightly different orders. Writing it out a third and fourth time for the header and the message would be the wrong move. I will pull it into one private helper, `createCell`. It creates the `TextView`, applies the gravity, the text appearance, then the text size and colour, sets the text and applies the minimum height.

The order inside the helper matters. `setTextAppearance` has to run before `setTextSize` and `setTextColor`, otherwise the style would override the explicit size and colour. Both existing cells already call it first, so the helper keeps that order. The 10 dip left padding stays specific to the models column, and I apply it after the helper returns. Padding is not part of the text appearance, so applying it later gives the same result as today.

Two more small helpers sit beside it. `createHeaderRow` builds a centred `TableRow` from two helper cells and makes them bold with `setTypeface(getTypeface(), Typeface.BOLD)`. That keeps the style's font family and only adds weight. The models heading gets the same 10 dip padding as the models cells so the heading sits over its column. `createMessageRow` builds a row with one cell whose `TableRow.LayoutParams` has `span` set to 2. That way the message centres across the whole table width instead of sitting in the type column. This needs an import of `android.graphics.Typeface`. `TableRow` is already imported, so its nested `LayoutParams` needs nothing new.

I considered putting the empty message into the `linModels` LinearLayout, which the fragment already looks up but never uses. I do not know what else that layout holds or how it relates to `model_table`. Putting the message inside the table itself is safer, because the table is already where the user looks for the data.

The 50 dip minimum height is currently converted to pixels inside the loop, once per row, even though the value never changes. The header and the message row need it too, so I compute it once before the empty check and pass it to the helpers. The resulting pixel value is identical. Only the repeated conversion goes away.

Striping stays keyed to the data rows. The header is added before the loop and does not touch `i`, so the first vehicle row still has `i` equal to 0 and still gets the drawable. The comment that says the first, third and fifth rows get the background would become ambiguous with a header above them, so I reword it to say vehicle rows below the header. The comment claiming an empty list leaves the table with no rows becomes false, and I replace it with one that describes the message row. The remark about the 50 dip height moves with the computation.

Consider a store with three types. Today the table ends up with three rows, and the first and third carry the background. With the change it has four rows: the bold header, then the same three data rows, and the first and third data rows still carry the background because `i` is 0 and 2 for them. With an empty store, today the table has zero rows. With the change it has exactly one row, the spanning message, and no header, because the method returns before the header is added. A null list already fails on `iterator()` today, and it will fail the same way on `isEmpty()`, so that behaviour does not change.

A test should pin down the row counts for both cases: one plus the number of types when the list has entries, and exactly one when it is empty. It should check the header texts, the message text, and that the message cell's layout span is 2. It should also check that the first data row, not the header, carries the striped background. The existing booking test only waits for this fragment to be on top, and `UserMain` only constructs it. Neither depends on the table's contents, and the public surface of the class is unchanged, so both keep working.

@@ -6,6 +6,7 @@
 package com.alvilix.odoconuser.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -35,8 +36,17 @@
 		View rootView = inflater.inflate(R.layout.fragment_vehiclemodel, container, false);
 		TableLayout modelTable=(TableLayout)rootView.findViewById(R.id.model_table);
 		LinearLayout lin=(LinearLayout)rootView.findViewById(R.id.linModels);
-		// An empty list leaves the table with no rows.
 		ArrayList<VehicleType> vehicleTypes=State.getState().db.getVehicleType();
+		// A 50 dip minimum height, converted to pixels for this device, is applied to every
+		// cell so all rows, header included, share one height.
+		int minimumHeight=Common.convertDipToPx(50, getActivity());
+		// An empty list shows a single message row instead of a blank table.
+		if(vehicleTypes.isEmpty())
+		{
+			modelTable.addView(createMessageRow("No vehicle types available", minimumHeight));
+			return rootView;
+		}
+		modelTable.addView(createHeaderRow(minimumHeight));
 		int i=0;
 		for (Iterator<VehicleType> itr = vehicleTypes.iterator(); itr.hasNext();)
 		{
@@ -44,27 +54,11 @@
 			tr.setGravity(Gravity.CENTER);
 			
 			VehicleType type = itr.next();
-			 // A 50 dip minimum height, converted to pixels for this device, is applied to both
-			 // cells so each row's cells share one height.
-			 int minimumHeight=Common.convertDipToPx(50, getActivity());
-		      TextView tvType = new TextView(getActivity());
-		      tvType.setGravity(Gravity.CENTER);
-		      tvType.setTextAppearance(getActivity(), R.style.appFontStyle);
-			   tvType.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-			   tvType.setText(type.getTypeName());
-			   tvType.setTextColor(Color.BLACK);
-			   
-		      tvType.setMinimumHeight(minimumHeight);
+		      TextView tvType = createCell(type.getTypeName(), minimumHeight);
 		      tr.addView(tvType);
-		      TextView tvModels = new TextView(getActivity());
+		      TextView tvModels = createCell(type.getModels(), minimumHeight);
 		      // A 10 dip left padding separates the models column from the type name.
 		      tvModels.setPadding(Common.convertDipToPx(10,getActivity()), 0, 0, 0);
-		      tvModels.setTextAppearance(getActivity(), R.style.appFontStyle);
-			   tvModels.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-			   tvModels.setTextColor(Color.BLACK);
-			   tvModels.setText(type.getModels());
-			   tvModels.setGravity(Gravity.CENTER);
-			   tvModels.setMinimumHeight(minimumHeight);
 			   tr.addView(tvModels);
 			   // every other row gets a background
 			   if(i%2==0)
@@ -74,8 +68,8 @@
 			   }
 			   
 		      
-		      // The counter starts at 0, so the first, third and fifth rows get the drawable
-		      // background.
+		      // The counter starts at 0 and ignores the header, so the first, third and fifth
+		      // vehicle rows below the header get the drawable background.
 		      i++;
 		      modelTable.addView(tr);
 		}
@@ -84,6 +78,53 @@
 	}
 	
 	
+	
+	/**
+	 * Creates one table cell with the shared font style, size, colour, gravity and minimum height.
+	 */
+	private TextView createCell(CharSequence text, int minimumHeight)
+	{
+		TextView tv = new TextView(getActivity());
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextAppearance(getActivity(), R.style.appFontStyle);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+		tv.setTextColor(Color.BLACK);
+		tv.setText(text);
+		tv.setMinimumHeight(minimumHeight);
+		return tv;
+	}
+	
+	/**
+	 * Builds the bold heading row that labels the type and models columns.
+	 */
+	private TableRow createHeaderRow(int minimumHeight)
+	{
+		TableRow header = new TableRow(getActivity());
+		header.setGravity(Gravity.CENTER);
+		TextView tvTypeHeader = createCell("Vehicle Type", minimumHeight);
+		tvTypeHeader.setTypeface(tvTypeHeader.getTypeface(), Typeface.BOLD);
+		header.addView(tvTypeHeader);
+		TextView tvModelsHeader = createCell("Models", minimumHeight);
+		// same left padding as the models cells so the heading sits over its column
+		tvModelsHeader.setPadding(Common.convertDipToPx(10,getActivity()), 0, 0, 0);
+		tvModelsHeader.setTypeface(tvModelsHeader.getTypeface(), Typeface.BOLD);
+		header.addView(tvModelsHeader);
+		return header;
+	}
+	
+	/**
+	 * Builds a single row whose one cell spans both columns, used for the empty state.
+	 */
+	private TableRow createMessageRow(CharSequence message, int minimumHeight)
+	{
+		TableRow row = new TableRow(getActivity());
+		row.setGravity(Gravity.CENTER);
+		TextView tvMessage = createCell(message, minimumHeight);
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = 2;
+		row.addView(tvMessage, params);
+		return row;
+	}
 	
 	/**
 	 * Both destroy callbacks only delegate to the superclass.
